The insight buttons on a property look tappable, but nothing happens when a user taps one, and the component has no way to tell a screen which insight was meant. A screen should be able to opt in to having one insight picked at a time. The picked insight stands out, tapping it again clears it, and the screen is told each time and can also ask for the current choice. If new insights arrive without the picked one, the choice is dropped and the screen is told. Screens that do not opt in must look and behave as before.

The component holds three buttons, insight1, insight2 and insight3, and fills them from the insight numbers it is given. Each visible one gets a text and an icon, and that is the end of its life: the lines that fill it attach no behaviour, and the component's click setter puts its listener on the edit button and the title, not on these. So a widget that invites a tap gives no answer, and a screen that wants to explain an insight has nothing to hook into.

The deeper cause is that the number is forgotten. setTextAndIcon parses the value into valueInt, uses it to index imgId and insights, and then lets it go. Once the row is drawn, a button knows only its label and its drawable. Any tap handler would have to work backwards from the label text to the number, which is fragile as soon as the strings are translated or two of them happen to match. The number has to stay with the button.

I keep it as the button's tag. The rows are filled through a method that receives the Button as a parameter, so a tag travels with the right view without a parallel array or a switch over which button was passed. A row that is hidden gets the tag NO_INSIGHT, which is 0. That fits the existing convention, since a row is also hidden for the value "0", and real numbers start at 1. A button that has not been filled yet may have no tag, or some other one, so insightNumberOf reads anything that is not an Integer as NO_INSIGHT.

For the contract with the screen I prefer a small listener that receives the insight number over simply exposing a View.OnClickListener for the three buttons. A plain click listener would hand the screen a view and leave it to find out what that view stands for, which is exactly the knowledge this component owns. With the number, the screen can look up its own explanation. The same callback with NO_INSIGHT says that nothing is chosen any more, so one method covers both directions.

The choice has to be seen as well as reported. The icon is already tinted through UIUtils.changeDrawableTint with grey60, so the natural mark is the same call with colorPrimary for the chosen number. I leave the text colour alone, because restoring it afterwards would mean remembering whatever the layout gave it. I also call setSelected on the button, which lets accessibility services announce the state and lets a background with a selected state react if there is one.

Tinting now happens in two situations, when a row is filled and when the choice changes, so the drawable lookup moves into insightIcon. That keeps the colour decision in one spot. The lookup still runs before the zero check in setTextAndIcon, so a number outside the icon range fails at the same point as it does now. The comment above it mentions grey60 as the fixed tint, which stops being true, so it has to say that this is the colour of an insight that is not selected.

Take the numbers "3" and "1" in the first two rows. Today the first button shows insights[2] with imgId[2] in grey60, the second shows insights[0] with imgId[0] in grey60, and the third row is hidden. A tap on the first changes nothing. With a listener registered, the first tap finds tag 3, selectedInsight goes from 0 to 3, imgId[2] is drawn in colorPrimary, imgId[0] stays grey60, and the listener receives 3.

From there, a tap on the second button moves the choice to 1: the icon for 3 returns to grey60, the icon for 1 turns to colorPrimary, and the listener hears 1 once, with no separate message that 3 was left. A second tap on the same button compares the tag with selectedInsight, finds them equal and passes NO_INSIGHT, so both icons are grey again and the listener receives 0. One choice at a time keeps the screen's side simple, as it only has to remember the last number.

New data is the case that is easy to miss. If 3 is chosen and the rows are then filled with 5 and 1, keeping 3 as the choice would leave the screen explaining an insight that is no longer there. After the three rows are filled, the component checks whether any of them still carries the chosen number, and if none does it clears the choice and tells the listener. If the rows become 1 and 3 instead, the choice survives and the icon for 3 is drawn in colorPrimary in its new place, without a callback, because nothing has changed for the screen.

That check deliberately comes after the last row. Doing it earlier would compare against tags from the previous data, and a listener that reacts by filling the component again would do so while some rows are still old. With everything in place first, such a nested call works on a consistent state. selectInsight also stores the new number and redraws before it calls out, and it returns at once when the number is unchanged, so clearing an already empty choice is silent.

Opting in is the registration itself. Until a screen registers, the three buttons get no click listener from here and selectedInsight stays 0, so every icon keeps its grey60 tint and no button is marked selected. The only difference inside is the tag. Registering null is the way back: the field is set to null first, then the choice is cleared, so the old listener is not told about a choice it has just walked away from, and the click listener on each button is removed. Swapping one listener for another keeps the current choice.

A repeated number such as 3 in two rows is odd input but not forbidden. Both buttons would carry tag 3 and both would be highlighted on a tap, which I accept because they stand for the same insight and the screen is told a number, not a position. Giving each row its own identity would need a second concept in the callback for data that probably never occurs.

Two things still have to be checked. changeDrawableTint probably gives each call its own tintable drawable; if it tints shared state instead, another component on the same screen showing the same icon could pick up the highlight. And the choice lives only in a field, so it does not outlast the view being recreated. The getter lets a screen read it, but restoring it is a separate wish that I leave out here.

A test should fill the rows with 3 and 1, register a listener, click the first button twice and expect 3 and then 0, with getSelectedInsight agreeing each time. It should choose 3, refill with 5 and 1 and expect a single 0, then choose again and refill in another order to expect silence and a button that is still selected. Registering null while something is chosen should give no callback and leave 0. Finally, without any listener, a click should leave every button unselected.

@@ -4,6 +4,8 @@
  * comma-separated string of 1-based insight numbers into button text and icons. Each number
  * indexes both the `property_insights` string array and `imgId` at position number minus one.
  * Visibility methods switch between the add title, the insight section and the whole parent block.
+ * A screen that registers an `OnInsightSelectedListener` lets the user select one insight at a
+ * time; without a listener the insight buttons are display only.
  */
 package com.jallelio.myzap.prod.components;
 
@@ -35,6 +37,26 @@
      * string; unused ones are hidden.
      */
     private Button insight1,insight2,insight3;
+
+    /**
+     * Stands for "no insight": nothing is selected, or a button shows no insight. Real insight
+     * numbers start at 1.
+     */
+    public static final int NO_INSIGHT = 0;
+
+    /**
+     * Told whenever the selected insight changes.
+     */
+    public interface OnInsightSelectedListener {
+        /**
+         * `insightNumber` is the 1-based number from the insight string, or `NO_INSIGHT` when the
+         * selection was cleared.
+         */
+        void onInsightSelected(int insightNumber);
+    }
+
+    private OnInsightSelectedListener insightSelectedListener;
+    private int selectedInsight = NO_INSIGHT;
 
     /**
      * Icons indexed by insight number minus one, in the same order as the `property_insights`
@@ -75,6 +97,37 @@
     public void setTextViewClickListener(View.OnClickListener listener) {
         if (tv_title!=null) tv_title.setOnClickListener(listener);
         if(edit!=null) edit.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the insight buttons selectable and reports each change to the listener. Tapping the
+     * selected insight again clears the selection. Passing null turns selection off and clears it
+     * without a callback.
+     */
+    public void setOnInsightSelectedListener(OnInsightSelectedListener listener) {
+        insightSelectedListener = listener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int number = insightNumberOf(v);
+                    selectInsight(number == selectedInsight ? NO_INSIGHT : number);
+                }
+            };
+        } else {
+            selectInsight(NO_INSIGHT);
+        }
+        insight1.setOnClickListener(clickListener);
+        insight2.setOnClickListener(clickListener);
+        insight3.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the 1-based number of the selected insight, or `NO_INSIGHT`.
+     */
+    public int getSelectedInsight() {
+        return selectedInsight;
     }
 
     private void init(Context context) {
@@ -135,6 +188,14 @@
         displayInsightRow(this.insight2, insight2);
         displayInsightRow(this.insight3, insight3);
 
+        // Only now do all three buttons carry their new numbers, so a selection that is no longer
+        // shown can be dropped.
+        if (insightNumberOf(this.insight1) != selectedInsight
+                && insightNumberOf(this.insight2) != selectedInsight
+                && insightNumberOf(this.insight3) != selectedInsight) {
+            selectInsight(NO_INSIGHT);
+        }
+
     }
 
     private void hideTitle() {
@@ -162,6 +223,7 @@
             setTextAndIcon(insight,value);
             insight.setVisibility(VISIBLE);
         } else {
+            insight.setTag(NO_INSIGHT);
             insight.setVisibility(GONE);
         }
     }
@@ -192,11 +254,48 @@
         int valueInt = Integer.parseInt(value);
         Timber.d("Value:" + value + "::::" + valueInt);
         // The icon is looked up before the zero check, so `valueInt` must already be 1 to 10.
-        // Example: 5 selects `imgId[4]`, tinted grey60, and the text `insights[4]`.
-        Drawable img = UIUtils.changeDrawableTint(getContext(), imgId[valueInt-1], R.color.grey60);
+        // Example: 5 selects `imgId[4]`, tinted grey60 unless insight 5 is the selected one, and
+        // the text `insights[4]`.
+        Drawable img = insightIcon(valueInt);
         if(valueInt!=0){
                 btn.setText(insights[valueInt-1]);
                 btn.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                // The tag keeps the number for later taps and redraws.
+                btn.setTag(valueInt);
+                btn.setSelected(valueInt == selectedInsight);
             }
     }
+
+    private Drawable insightIcon(int insightNumber) {
+        int color = insightNumber == selectedInsight ? R.color.colorPrimary : R.color.grey60;
+        return UIUtils.changeDrawableTint(getContext(), imgId[insightNumber-1], color);
+    }
+
+    private int insightNumberOf(View insight) {
+        Object tag = insight.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_INSIGHT;
+    }
+
+    /**
+     * Stores the selection and redraws the buttons before the listener is told. Does nothing if
+     * the selection stays the same.
+     */
+    private void selectInsight(int insightNumber) {
+        if (insightNumber == selectedInsight) return;
+        selectedInsight = insightNumber;
+        refreshSelection(insight1);
+        refreshSelection(insight2);
+        refreshSelection(insight3);
+        if (insightSelectedListener != null) {
+            insightSelectedListener.onInsightSelected(insightNumber);
+        }
+    }
+
+    private void refreshSelection(Button insight) {
+        int number = insightNumberOf(insight);
+        if (number != NO_INSIGHT) {
+            insight.setCompoundDrawablesWithIntrinsicBounds(insightIcon(number), null, null, null);
+            insight.setSelected(number == selectedInsight);
+        }
+    }
 }
